When OneUse is off, /rshome can be repeated as often as a player likes. Anyone wearing the slippers can bounce home again and again with no delay, which makes them far stronger than a bed. Server owners want an optional Cooldown setting, in seconds, for the time a player must wait between trips home. While it is still running, the player should be told how many seconds are left and should stay where they are. A missing or zero value must keep today's unlimited behaviour. A negative value should be ignored with a warning.

Today the /rshome branch runs a series of checks: permission, worn leather boots, red colour, and the dark-red "RubySlippers" display name. Once those pass, it looks up the bed spawn location. If the player has a bed, it sends "There's no place like home.", removes the boots when OneUse is set, and teleports. Nothing records when that happened. With OneUse off, the same player can run the command again a second later and be moved again. The only limit the plugin offers is all or nothing: either the boots are consumed, or the trip is free forever.

The missing piece is a per-player memory of the last trip, plus a configurable minimum gap between trips. The plugin is already config-driven: the recipe, the ingredients and OneUse all come from getConfig(). So the new limit should also be a config value. I'll call it Cooldown, in whole seconds, because that is how server owners think about it. I'll read it with getLong("Cooldown", 0L), so a config.yml without the key behaves exactly as now. That matters because existing installations already have a saved config, and saveDefaultConfig will not overwrite it.

I read the value once in onEnable, right after getConfig(), and store it as milliseconds in a field. The recipe is also built from config only at enable, so a restart or plugin reload is already the way changes take effect. Re-reading the config on every command would be inconsistent with that. A negative number makes no sense as a wait. Rather than fail, I log a warning through the existing log field, using the same "[RubySlippers]" prefix convention as onDisable, and fall back to 0. That warning appears only for a bad value, so a normal enable logs nothing extra. onDisable keeps its single "[RubySlippers] has been disabled." line untouched, which is what the plugin's test expects.

For the memory, I keep a HashMap from the player's UUID to the System.currentTimeMillis() of their last successful trip. The key is the UUID rather than the name, so a rename does not reset the timer. The map lives in memory only. A restart clearing all cooldowns is acceptable and avoids inventing any stored format. I don't add anything to the saved config or write a data file.

The remaining-time calculation goes into a small private helper, getRemainingCooldownSeconds(Player), because the command branch is already deeply nested. The helper returns 0 immediately when cooldownMillis is 0 or less, so the disabled case never touches the map. It also returns 0 when the player has never travelled. Otherwise it computes last use plus cooldown minus now. If that is no longer positive, the entry is removed, so the map does not keep stale players forever, and the helper returns 0. If time is left, it rounds up to whole seconds with (remainingMillis + 999) / 1000. A wait of 300 ms then reads as 1 second, never 0 seconds.

Where the check goes matters. I put it inside the playerHome != null branch, before the "There's no place like home." message and before the OneUse removal. A player without a bed still gets the bed message, as now, and cannot burn a cooldown without moving. More importantly, a player on cooldown with OneUse on keeps their boots, because the check returns before setBoots(null). Returning true there also skips the "need to be wearing" fall-through, the same way the existing successful path does.

The timestamp is recorded only after the move. player.teleport returns a boolean, so I record the time only when it returns true. A teleport cancelled by another plugin then does not start a cooldown for a trip that never happened. The OneUse removal still happens before the teleport, as the existing comment says; I leave that order alone.

Here is an example with Cooldown: 60 and OneUse false. The player runs /rshome at time T and is teleported; under the new lines the map stores T. At T + 20.5 s they run it again. Today they would simply be teleported a second time. Now remainingMillis is 60000 - 20500 = 39500, which rounds up to 40. The player sees "Your Ruby Slippers need 40 more seconds before they can take you home again." and is not moved. At T + 61 s the remainder is negative, the entry is dropped, and the trip goes through, storing the new time.

With no Cooldown key, cooldownMillis is 0 and the helper returns 0 every time. Every trip proceeds exactly as today, and the map is written but never consulted for blocking. I still record the timestamp in that case to keep the path simple. That costs one map entry per player and changes no behaviour. The message uses "second" when exactly one second is left and "seconds" otherwise, so the text reads naturally at the end of the wait.

I considered making the cooldown part of the boots themselves, for example stamping the last use into the item's lore. That would change the item the crafting recipe and rsgive produce, and the rshome check depends on matching its colour and its name, ignoring case. It would also let players dodge the wait by swapping pairs. A per-player timer keyed on UUID avoids both problems. I also considered a bypass permission, but that needs plugin.yml declarations that belong to a separate change.

Nothing outside this class needs to change. The event listener still receives the plugin instance through its constructor, and the new field and helper are private. Documenting the new key in the default config.yml would be a reasonable follow-up, but it is not required, since the default argument covers its absence.

A test should pin down several things. A missing Cooldown allows back-to-back trips. A positive Cooldown blocks a second trip inside the window, with the rounded-up seconds in the message, and leaves the player's location and boots unchanged even when OneUse is on. The trip is allowed again after the window. A failed teleport does not start the timer. A negative value logs the warning and behaves like 0. The disable log stays the single existing line.

@@ -1,6 +1,9 @@
 package com.lorvaren.RubySlippers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -26,6 +29,18 @@
 	 */
 	Logger log = Logger.getLogger("Minecraft");
 
+	/**
+	 * Time each player last travelled home with the slippers, keyed by player id, used to enforce
+	 * the Cooldown setting. Entries are kept in memory only and are reset on restart.
+	 */
+	private final Map<UUID, Long> lastHomeTravel = new HashMap<UUID, Long>();
+
+	/**
+	 * Minimum time between two trips home for the same player, in milliseconds. Zero disables the
+	 * cooldown.
+	 */
+	private long cooldownMillis = 0L;
+
 	@Override
 	public void onEnable() {
 
@@ -36,6 +51,13 @@
 		// Loads the config written by saveDefaultConfig so the recipe reads user values or the
 		// defaults.
 		getConfig();
+		// Cooldown is optional: a missing entry reads as 0 and leaves /rshome unrestricted.
+		long cooldownSeconds = getConfig().getLong("Cooldown", 0L);
+		if (cooldownSeconds < 0) {
+			log.warning("[RubySlippers] Cooldown cannot be negative, using 0 instead.");
+			cooldownSeconds = 0L;
+		}
+		cooldownMillis = cooldownSeconds * 1000L;
 		//Create Ruby Slippers
 		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
 		LeatherArmorMeta meta = (LeatherArmorMeta) boots.getItemMeta();
@@ -97,6 +119,15 @@
 									//boots are the right color, leather, & named, check the home point (bed), if no bed tell the player they need one
 									Location playerHome = Bukkit.getOfflinePlayer(player.getName()).getBedSpawnLocation();
 									if (playerHome != null) {
+										// Still recharging from the last trip: report the wait and leave the
+										// boots and the player's position alone.
+										long remaining = getRemainingCooldownSeconds(player);
+										if (remaining > 0) {
+											sender.sendMessage(ChatColor.YELLOW + "Your Ruby Slippers need " + remaining
+													+ (remaining == 1 ? " more second" : " more seconds")
+													+ " before they can take you home again.");
+											return true;
+										}
 										//home point set, notify player
 										sender.sendMessage(ChatColor.YELLOW + "There's no place like home.");
 										//if one use, break the boots
@@ -105,8 +136,10 @@
 											// pair is consumed even though the move happens after.
 											player.getInventory().setBoots(null);
 										}
-										//teleport user to home point
-										player.teleport(playerHome);
+										//teleport user to home point, starting the cooldown only if the move happened
+										if (player.teleport(playerHome)) {
+											lastHomeTravel.put(player.getUniqueId(), System.currentTimeMillis());
+										}
 									} else {
 										//no bed notify user of issue.
 										sender.sendMessage(ChatColor.YELLOW + "You need to sleep in a bed to set your home location.");
@@ -173,4 +206,24 @@
 		// Always reports the command as handled, so the server never prints the usage line.
 		return true;
 	}
+
+	/**
+	 * Seconds the player must still wait before the slippers take them home again, rounded up so
+	 * a fraction of a second is reported as 1. Returns 0 when the cooldown is disabled or over.
+	 */
+	private long getRemainingCooldownSeconds(Player player) {
+		if (cooldownMillis <= 0) {
+			return 0L;
+		}
+		Long lastUse = lastHomeTravel.get(player.getUniqueId());
+		if (lastUse == null) {
+			return 0L;
+		}
+		long remainingMillis = lastUse + cooldownMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			lastHomeTravel.remove(player.getUniqueId());
+			return 0L;
+		}
+		return (remainingMillis + 999L) / 1000L;
+	}
 }
